The outcome suggestions test says it shows the suggestions held for the module, but the backend only ever holds outcomes for one module, `m1`. A screen that ignored the opened module and always used that record would still pass. The test should prove that each module gets its own suggestions and never another module's texts, because showing the wrong module's advice is a serious fault.

The test's name promises the suggestions "the backend holds for the module", yet the only outcomes record it stores is `outcomes:m1`, and the only module it opens is `m1`. With a single record there is nothing to confuse it with. The expectation about the module is therefore in the name and the comment, but no assertion can fail because of it.

Two faulty screens show the gap. If the screen always asked for `outcomes:m1`, the present test would still see "A few resources for managing stress" and pass. If the lookup simply took the last outcomes record stored, it would also find the `m1` record and pass. Once records for `m1` and `m2` are stored in that order, opening `m2` exposes the first fault, because "A few resources for moving more" never appears. Opening `m1` exposes the second, because the `m2` record is then the last one. One direction alone would leave one of these faults undetected, so I want a case that opens each module against the same two records.

The two records need different titles, subtitles and suggestions, while the screen title, row title and both calls to action can stay the same. Copying the whole JSON chain for each record would hide the parts that differ, so a small `storeOutcomes` helper takes the module id and the varying texts. For `m1` it produces the same keys and values as the present chain, including the order "Stress program", "Breathing", "Sleep". The first suggestion therefore stays the one the existing assertions look for, and the tapped link is still "https://example.test/Stress program". A simpler option would be to store an extra `m2` record and never open it, but that would still let a screen tied to `m1` pass.

If the wrong record were shown in full, waiting for the expected title would already fail, probably by timing out. The remaining risk is a screen that mixes texts from both records, so each case also asserts that the other module's title, subtitle and first suggestion are absent from the labels. The shared texts must stay out of those negative checks, since "Other suggestions" or "Close" can rightly appear for either module. For `m2` I assert only the first suggestion and the subtitle, in line with the `m1` case, which does not look for "Breathing" or "Sleep" among the labels. Whether the items of the other row always show up as labels still has to be checked, so I do not rely on it.

The link check stays with the `m1` case, as the new case is only about which record is displayed. The header comment speaks of one test and one outcomes record, so its wording has to follow. Two cases now run in one class, and `open` has to work for both; the `Core` reset in the header's description of `tearDown` already serves that purpose. Any state that the assessment setup keeps between cases still has to be checked.

@@ -2,8 +2,8 @@
  * Drives the assessment graph's outcome suggestions screen against a LocalBackend started for each
  * test. open seeds a one-question module, signs in and initializes Assessments. It then hosts the
  * assessment graph with the module id and navigates straight to the outcomes destination,
- * returning the activity and its nav host. The test seeds the outcomes record, waits for its title
- * among the Compose labels and checks the screen. It then taps a suggestion after installing the
+ * returning the activity and its nav host. Each test seeds two outcomes records, waits for one title
+ * among the Compose labels and checks the screen. One then taps a suggestion after installing the
  * link-keeping navigation. tearDown clears Core's configuration and stops the backend.
  */
 package life.league.health.outcomes
@@ -103,14 +103,34 @@
     private fun suggestion(title: String) = JSONObject().put("title", title).put("description", "About $title")
         .put("action_url", "https://example.test/$title")
 
+    /**
+     * Stores an outcomes record keyed by the module id. The screen title, row title and both calls
+     * to action are the same for every module; the other texts tell the modules apart.
+     */
+    private fun storeOutcomes(moduleId: String, title: String, subtitle: String, vararg suggestions: String) {
+        backend.store.records["outcomes:$moduleId"] = JSONObject().put("screen_title", "Suggestions for you")
+            .put("title", title).put("subtitle", subtitle)
+            .put("suggestions_title", "Other suggestions").put("primary_cta", "See all programs").put("secondary_cta", "Close")
+            .put("suggestions", JSONArray().apply { suggestions.forEach { put(suggestion(it)) } })
+    }
+
+    @Test
+    fun showsTheOtherModulesSuggestionsWhenThatModuleIsOpened() {
+        storeOutcomes("m1", "A few resources for managing stress", "Pick one to start", "Stress program", "Breathing", "Sleep")
+        storeOutcomes("m2", "A few resources for moving more", "Start with a short walk", "Walking program", "Stretching")
+        val root = open("m2").first.window.decorView
+
+        awaitOnMainLooper { "A few resources for moving more" in root.composeLabels() }
+        val labels = root.composeLabels()
+        assertTrue(labels.toString(), listOf("Walking program", "Start with a short walk").all { it in labels })
+        assertTrue(labels.toString(), listOf("A few resources for managing stress", "Pick one to start", "Stress program").none { it in labels })
+    }
+
     @Test
     fun showsTheSuggestionsTheBackendHoldsForTheModuleAndATappedOneOpensItsLink() {
-        // The outcomes record is keyed by the module id, so it belongs to m1. The screen title,
-        // subtitle, row title and both calls to action come from this object.
-        backend.store.records["outcomes:m1"] = JSONObject().put("screen_title", "Suggestions for you")
-            .put("title", "A few resources for managing stress").put("subtitle", "Pick one to start")
-            .put("suggestions_title", "Other suggestions").put("primary_cta", "See all programs").put("secondary_cta", "Close")
-            .put("suggestions", JSONArray().put(suggestion("Stress program")).put(suggestion("Breathing")).put(suggestion("Sleep")))
+        // Only m1 is opened; m2's record is there to be left alone.
+        storeOutcomes("m1", "A few resources for managing stress", "Pick one to start", "Stress program", "Breathing", "Sleep")
+        storeOutcomes("m2", "A few resources for moving more", "Start with a short walk", "Walking program", "Stretching")
         val (activity, host) = open("m1")
         val root = activity.window.decorView
 
@@ -125,6 +145,9 @@
         // Passing the labels as the failure message shows what was drawn when one is missing.
         assertTrue(labels.toString(), listOf("Stress program", "Pick one to start", "Other suggestions", "See all programs", "Close").all { it in labels })
 
+        // None of the texts that only m2's record holds may show on m1's screen.
+        assertTrue(labels.toString(), listOf("A few resources for moving more", "Start with a short walk", "Walking program").none { it in labels })
+
         // Installed only after the screen has loaded, so the list holds just the link opened by
         // the tap.
         val opened = deeplinksOpened(backend)
